The payload bean can pack its URL, push type, push mode and FIDO body into a JSON string for storage. It offers no way to turn that stored string back into a bean. Any code that needs the push type or the FIDO auth body again has to parse the JSON by hand and repeat the key names. It also has to guess how missing keys should come back. Please add a way to rebuild a payload from the packed string, so that the push-type check works on stored data and absent values stay null as they were before packing.

Today getPushDataString builds a JSONObject from four values: the URL under GW_CONTENT_URL, the push type under GW_PUSH_TYPE, the push mode under GW_PUSH_MODE and the FIDO body under NOTI_FIDO_BODY. It returns the object's string. The comment on the key constants says the same about NOTI_FIDO_BODY, and the stored push data is probably read back elsewhere in the plugin. The bean has no inverse, though. Once the payload is stored, it loses its typed form. isFAU, a piece of logic the bean owns, cannot be used on stored data without rebuilding the object field by field.

The packing has two quirks that a hand-written reader can easily get wrong. First, JSONObject.put with a null value drops the key, so a null url, push type or push mode simply does not appear in the string. Second, getFido_auth_body turns null or empty into "", so the FIDO body key is always written. A naive reader that calls optString for every key gets "" for the missing ones. That turns a payload without a URL into one with an empty URL. The difference matters: the push handler treats a null sender name-and-position differently from a present one, and probably does similar checks on the URL.

So I want a static factory on the bean itself, next to getPushDataString. It reads the same four constants and knows the packing rules. For each key it checks json.isNull(key) first. That is true both when the key is absent and when it holds JSON null, and in either case the field is set to null. Otherwise it takes optString(key). A small private helper keeps the four lines short. The FIDO body goes through the same helper. A missing body becomes null in the field, but getFido_auth_body still returns "". Packing the rebuilt bean again therefore yields the same string.

I considered a constructor that takes the string. A constructor cannot return null for bad input, though, and it would have to throw or leave a half-filled object. A static method that returns null on failure matches getPushDataString, which also prints the stack trace and returns null when a JSONException occurs. I keep that error style. A null or empty input returns null straight away through TextUtils.isEmpty, which the file already uses. Text that is not a JSON object makes the JSONObject constructor throw JSONException. That covers "[]" and plain words, and both are caught the same way.

Only the four packed fields are restored. Title, body, sender fields, the silent flag and senderNameAndPosition stay null, and badgeCount stays 0. The method's comment has to say this plainly, because the packed string never held those values. I also need to update the class header and the NOTI_FIDO_BODY comment, which now describe packing as one-way. The getPushDataString comment should point to the reader.

Here is an example. The string {"push_type":"FAU","fido_auth_body":""}, which the existing comment gives as the output for a push type of "FAU" alone, currently has no way back into a bean. With the new method it yields pushType "FAU" and a null url and pushMode. The FIDO body field holds "" and getFido_auth_body returns "". isFAU is true, and getPushDataString returns the identical string. A second example is {"url":"a","push_type":"GW","push_mode":"1","fido_auth_body":"x"}, which restores all four values. isFAU is false because "GW" matches neither code. A value stored as a number, say push_mode 1, comes back as the string "1" through optString. That is acceptable for a String field.

Callers keep working unchanged: no existing member, constant or result changes. A test should cover three things. First, a round trip of a bean with every packed field set. Second, a round trip with url, push type and push mode all null, which must come back null and not "". Third, null, "", "[]" and non-JSON input, each of which must return null.

@@ -2,7 +2,8 @@
  * Holds the fields of one push payload as a serializable bean, with string constants that name the
  * JSON keys for its notification part and its groupware-message part. The payload is filled
  * through setters. getPushDataString then packs only the URL, push type, push mode and FIDO body
- * back into a JSON string. isFAU checks the push type against two fixed codes.
+ * back into a JSON string, and fromPushDataString rebuilds a payload holding just those four
+ * fields from such a string. isFAU checks the push type against two fixed codes.
  */
 package com.cyvotec.framework.webkit.plugins.fido;
 
@@ -17,8 +18,8 @@
 
     /**
      * Key names for the notification part of a payload; NOTI_FIDO_BODY is the key
-     * getPushDataString writes the FIDO body under, the same literal NAPluginFido reads back from
-     * the stored push data.
+     * getPushDataString writes the FIDO body under, the same literal NAPluginFido and
+     * fromPushDataString read back from the stored push data.
      */
     public static final String NOTIFICATOIN = "notification";
     public static final String NOTI_BODY = "body";
@@ -168,7 +169,7 @@
      * Null url, push type or push mode are left out of the JSON, since put with null drops the
      * key, while the FIDO body is always present. For example, only a push type of "FAU" gives
      * {"push_type":"FAU","fido_auth_body":""}. Returns null only if a put throws, after printing
-     * the stack trace.
+     * the stack trace. fromPushDataString turns the result back into a payload.
      */
     public String getPushDataString() {
         JSONObject json = new JSONObject();
@@ -183,6 +184,38 @@
         }
         return null;
 
+    }
+
+    /**
+     * Rebuilds a payload from a string made by getPushDataString. Only the URL, push type, push
+     * mode and FIDO body are read back; every other field keeps its default. A key that is
+     * missing or JSON null leaves its field null, matching how getPushDataString drops null
+     * values, so packing the result again gives the same string. Returns null for a null or
+     * empty string, and for text that is not a JSON object after printing the stack trace.
+     */
+    public static CustomDataInfo fromPushDataString(String pushData) {
+        if (TextUtils.isEmpty(pushData)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(pushData);
+            CustomDataInfo info = new CustomDataInfo();
+            info.setUrl(optNullableString(json, GW_CONTENT_URL));
+            info.setPushType(optNullableString(json, GW_PUSH_TYPE));
+            info.setPushMode(optNullableString(json, GW_PUSH_MODE));
+            info.setFido_auth_body(optNullableString(json, NOTI_FIDO_BODY));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Null for an absent or JSON null key, instead of the "" that optString alone would give.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
